When looking up a page of withdrawn members fails unexpectedly, the caller gets error code 00502, the same code as for a failed lookup of a single member, so the two cannot be told apart. Let a deployment choose a separate code for the page lookup. Without configuration, 00502 must stay.

The catch-all in getSecessionMemberList wraps any exception other than a LecsException in a new LecsException with the literal 00502. The class comment says the two lookups share that code, while the update has 00509. So whoever receives 00502 knows that some lookup of withdrawn members broke, but not whether it was the page or the single member. The code is fixed in the source, so a deployment has no way to separate the two.

I could simply hard-code a new number for the page lookup, but that changes what existing clients receive, and I would be inventing a code that probably needs a registered message somewhere. A property on the service avoids both. The class already takes its MemberSecessionBiz through a setter, so a second setter fits how it is wired. The field starts as 00502, and existing configuration keeps its result. One property is enough: once the page lookup can differ, the single lookup can stay on 00502 and the two are distinct. The endpoint interface defines the web service contract, so a setter on the implementation should not show up as an operation.

Take an IllegalStateException from the biz during a page lookup. Today it comes out as a LecsException with 00502, and with nothing configured it still does. If the property is set to 00512, the same failure comes out with 00512. A LecsException thrown by the biz with its own code is rethrown untouched in both cases, because that catch comes first and never reads the property.

The configured value goes to LecsException as given, so whoever sets it has to pick a code the message lookup knows; how an unknown code is shown still has to be checked. The class comment needs to mention the new choice. A test should use a biz stub that throws, and pin the default code, a configured code, and the unchanged passage of a LecsException while a code is configured.

@@ -3,6 +3,8 @@
  * single one, and records withdrawal details, handing each call directly to an injected
  * MemberSecessionBiz. A LecsException from the biz is rethrown as is. Any other exception is
  * wrapped in a new LecsException, with code 00502 for the two lookups and 00509 for the update.
+ * The code for the page lookup can be configured, so that its failures can be told apart from
+ * those of the single lookup.
  */
 package lecs.platform.component.member.service;
 
@@ -26,6 +28,18 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	private MemberSecessionBiz memberSecessionBiz;
+
+	// Shared with the single lookup unless a deployment sets its own code.
+	private String secessionListErrorCode = "00502";
+
+	/**
+	 * 탈퇴 회원 목록 조회 실패 시 오류 코드 (기본값 00502)
+	 * 
+	 * @param secessionListErrorCode
+	 */
+	public void setSecessionListErrorCode(String secessionListErrorCode) {
+		this.secessionListErrorCode = secessionListErrorCode;
+	}
 
 	/**
 	 * 탈퇴 정보
@@ -53,7 +67,7 @@
 		}catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e,"00502");
+			throw new LecsException(e,secessionListErrorCode);
 		} 
 		return list;		
 	}
